getInformationLast claims to return the last num rows, but no query here has an ORDER BY. Which rows count as "last" is up to SQLite, and getInformationAll and searchInformations come back in no defined order either. The method also loads the whole table just to count it. A num larger than the table, or below zero, is not handled on purpose: a negative value probably even produces invalid SQL. Lists should come back in the order rows were first stored, and the last slice should be the true tail of that order. A num of zero or less should give an empty list.

Today getInformationLast runs two queries. The first loads every Information row into a list only to read its size. The second skips all.size() minus num rows and takes num. Neither query has an ORDER BY. The comment above the method admits this when it says the result follows "the order of the unordered query". SQLite makes no promise about the row order of a query without ORDER BY. A plain table scan often happens to follow rowid, but a chosen index or a change in the query plan can reorder it. So "last" has no stable meaning here. getInformationAll and searchInformations share the same gap. The slice and the full list are not even guaranteed to agree with each other.

The arithmetic also breaks at the edges. With 10 rows and num 3, the offset is 7 and the limit 3. That is fine if the scan order happens to be insertion order. With num 15, the offset becomes -5. What DBFlow renders for a negative offset decides the result, and it probably drops the clause, which gives all ten rows. With num -1, the offset is 11 and the limit is -1. DBFlow most likely omits a negative limit but keeps the positive offset. That leaves an OFFSET with no LIMIT, which SQLite rejects as a syntax error. With num 0, the limit of 0 yields an empty list, which is reasonable and should stay.

The one order this table really has is the order in which rows were first stored. The id column is a String, so it is not an INTEGER PRIMARY KEY, and SQLite keeps an implicit rowid next to it. Each insert gets a rowid above the current maximum. After cleanTable empties the table, numbering starts over, but no older rows remain to compete with it. saveValid reaches existing rows through update(), and an UPDATE keeps the rowid. So a row saved again by saveAll or saveComplete keeps its original place. DBFlow's update is most likely a plain UPDATE rather than a replace, which would reassign the rowid. That is worth confirming in a test.

I considered ordering by id. Ids are strings, though, so "10" sorts before "2", and ids need not follow arrival at all. The title column is no better. A timestamp column on Information would mean a schema change and a migration, and saved data depends on the current layout. The rowid needs neither. I will reference it through a DBFlow Property built from the table class and the column name "rowid". Property implements IProperty, so it goes straight into orderBy(IProperty, boolean), which the Select chain already offers next to offset and limit. I will keep it in one private static final field so every query orders by the same thing. That needs an import for Property.

For the slice itself, I will drop the counting query altogether. Ordering by rowid descending with limit num reads exactly the newest num rows, however large the table is. Reversing that list puts them back in stored order, so getInformationLast(3) equals the tail of getInformationAll(). This also removes the offset, and with it every case where size minus num goes negative. A num larger than the table now just returns every row through the limit. I will copy the query result into a fresh ArrayList before calling Collections.reverse, so the code does not depend on whether DBFlow's list is mutable. That brings in the ArrayList and Collections imports beside List.

A num of zero or less returns an empty ArrayList before any query runs. For zero, that matches what the current code already returns. For negative values, it replaces SQL that probably fails with a defined, harmless answer. A negative limit in SQLite would mean "no limit", which would hand back the whole table for nonsense input. An exception would change the contract of a method that has never thrown. An empty list is the closest honest answer to "the last minus-one rows".

As examples, take ten rows stored in order and num 3. Today the second query asks for offset 7 and limit 3 with no ORDER BY. It probably returns the eighth to tenth rows, but only by luck of the scan. With the new lines, the query asks for rowid descending with limit 3. It gets the tenth, ninth and eighth rows, and the reversal hands back the eighth, ninth and tenth in that order. With num 15 on the same table, the new query returns all ten, oldest first. Negative num no longer touches the database.

getInformationAll gains an ascending rowid order. The controller returns this list straight from disk after cleanTable and saveAll. Callers therefore see items in the order the list was saved, not whatever order the plan picks. The existing test only checks its size, so that check stays the same. searchInformations keeps its LIKE pattern and its wildcard behaviour untouched and only gains the same ascending order. The test compares its ids as a set, so that check is not affected. getInformation stays a single-row lookup and needs no order.

The comments must follow. The class header currently lists a "trailing slice" without saying what it trails. It should say that the list queries come back in first-stored order. The javadoc of getInformationLast describes loading every row and skipping size minus num, which will no longer be true. It needs to describe the newest-num read, the clamping for large num, and the empty result for zero or less. The searchInformations javadoc gets one more sentence about the order.

Nothing about writes changes. saveAll, saveIfNotExist, saveComplete and saveValid keep their transaction and synchronization behaviour. The stored format is untouched because rowid already exists on the table. The Select chain for the new queries stays in the same builder style as the rest of the class.

A test should save ten rows in a known order and check that getInformationAll returns their ids in that order. getInformationLast(3) should return the last three ids in order and equal the tail of the full list. getInformationLast(20) should return all ten, and getInformationLast(0) and getInformationLast(-1) should both be empty. A second saveAll that changes the title of an early row should leave that row in its original position in both the full list and the slice, which pins down the claim that update() keeps the rowid. After cleanTable and a fresh save, the new rows should again come back in their saved order.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries Information rows with DBFlow: lookup by id, the whole table, a trailing slice
- * and a title substring search. Writes go through saveValid, which looks the row up by id and then
+ * and a title substring search, with every list in the order its rows were first stored. Writes go
+ * through saveValid, which looks the row up by id and then
  * inserts or updates it, so repeated saves of one id keep a single row. The bulk saves run their
  * loop in one AppDatabase transaction, and every save method is synchronized on the model so two
  * threads saving through this instance cannot interleave a lookup and a write.
@@ -19,12 +20,21 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationModel extends BaseModel{
   static final String TAG = InformationModel.class.getSimpleName();
+
+  /**
+   * SQLite's implicit rowid: each insert takes one above the current maximum and update() keeps it,
+   * so ordering by it lists rows in the order they were first stored.
+   */
+  private static final Property<Long> ROW_ID = new Property<>(Information.class, "rowid");
 
   public InformationModel(UACApplication app, DatabaseWrapper database){
     super(app, database);
@@ -41,29 +51,44 @@
         .querySingle();
   }
 
+  /**
+   * Every row, in the order the rows were first stored.
+   */
   @NonNull public List<Information> getInformationAll(){
     return new Select()
         .from(Information.class)
+        .orderBy(ROW_ID, true)
         .queryList();
   }
 
   /**
-   * Loads every row only to count them, then skips size minus num; with 10 rows and num 3 the
-   * offset is 7 and the limit 3, giving the last three rows in the order of the unordered query.
+   * Returns the num most recently stored rows, oldest of them first, so the result is the tail of
+   * getInformationAll: with 10 rows and num 3 it gives the eighth, ninth and tenth rows stored. A
+   * num larger than the table returns every row and a num of zero or less returns an empty list.
+   * Only num rows are read, newest first, and then flipped back into stored order.
    */
   @NonNull public List<Information> getInformationLast(final int num){
-    final List<Information> all = new Select().from(Information.class).queryList();
-    return new Select().from(Information.class).offset(all.size() - num).limit(num).queryList();
+    if(num <= 0){
+      return new ArrayList<>();
+    }
+    final List<Information> last = new ArrayList<>(new Select()
+        .from(Information.class)
+        .orderBy(ROW_ID, false)
+        .limit(num)
+        .queryList());
+    Collections.reverse(last);
+    return last;
   }
 
   /**
    * The text is wrapped in % for SQL LIKE, so any title containing it matches, and % or _ inside
-   * it also act as wildcards.
+   * it also act as wildcards. Matches come back in the order the rows were first stored.
    */
   @NonNull public List<Information> searchInformations(final String searchText){
     return new Select()
         .from(Information.class)
         .where(Information_Table.title.like("%" + searchText + "%"))
+        .orderBy(ROW_ID, true)
         .queryList();
   }
 
